While an export is waiting on the save dialog or still being written, the status a poller reads is just an empty object. That looks the same as "no export has ever run". The web page therefore cannot tell the user that a save is in progress, or for which file. The status should say that an export is pending and name the file. It should also show when the writing stage has started, and still end in the usual done result.

Today `save` checks the name and payload, decodes the bytes, sets `active=true` and resets `status` to "{}", then opens the create-document dialog. Nothing touches `status` again until `finish` replaces it with a JSON object carrying `done` and maybe `error` or `cancelled`. The page polls through `exportStatus`, which returns `status()` unchanged. So during the whole wait, dialog open and then bytes being written, the poller sees "{}". That is also what a fresh `ExportFiles` reports before any export. An idle exporter and a busy one look identical, and the page has no name to show in a "saving trip.csv…" hint.

I want the pending state to be explicit. When `save` accepts a request, status becomes {"pending":true,"name":"trip.csv"}. When `result` gets a usable URI and is about to start the writer thread, status becomes {"pending":true,"name":"trip.csv","writing":true}. The reset in `save` still serves its old purpose: the previous export's done result is overwritten before the new dialog opens, so a poller never takes it for this one's. The comment there needs to say pending status rather than "{}". "{}" still means nothing has been exported yet.

I could build the JSON inline in both spots, but a small private helper keeps the two phases consistent. It mirrors how `finish` already builds its object with `JSONObject` and falls back on failure; here the fallback is "{}", the old pending value. `result` has no name parameter, so `save` stores the accepted name in a new field, `pendingName`. Both writes happen inside synchronized methods, and `status` stays volatile, so lock-free pollers still see a whole string. In `result`, the writing status is set before the thread starts, so the thread's `finish` call always lands after it and the final done result is never overwritten. Cancelled dialogs and missing URIs skip the writing phase and go straight to done with `cancelled`, as before. A failure to open the dialog also still goes straight to done with storageError.

Callers notice one thing: `exportStatus` no longer returns "{}" while a save is pending. The page probably decides completion by reading `done`, which is unaffected, but that still has to be checked. Names cannot contain control characters, and `JSONObject` escapes quotes, so the name always produces valid JSON. `pendingName` is not cleared in `finish`. It is only read while pending and is overwritten by the next `save`, so a stale value never reaches a status.

For a test: calling `save("trip.csv", validBase64)` should make `status()` return pending true with name "trip.csv" and no done. Then `result(RESULT_OK, intentWithUri)` should immediately show writing true. After the thread completes, status should read {"done":true}. `result(RESULT_CANCELED, null)` after `save` should give {"done":true,"cancelled":true}. A rejected name like "a/b.csv" returns invalidRequest and leaves status untouched.

@@ -24,6 +24,7 @@
     static final int REQUEST=703;
     private final Activity activity;
     private byte[] bytes;
+    private String pendingName;
     private volatile String status="{}";
     private boolean active;
     ExportFiles(Activity activity){this.activity=activity;}
@@ -40,9 +41,9 @@
             if(name.length()>180||name.indexOf('/')>=0||name.indexOf('\\')>=0||name.matches("(?s).*[\\x00-\\x1f].*")||
                     !(name.endsWith(".welog")||name.endsWith(".csv"))||encoded.length()>5_000_000)return "invalidRequest";
             bytes=Base64.decode(encoded,Base64.DEFAULT);
-            // Resets status to {} so that a poller does not see the previous export's done result
-            // as this one's.
-            active=true;status="{}";
+            // Replaces status with a pending status naming this file, so that a poller does not
+            // see the previous export's done result as this one's and can tell the dialog is open.
+            active=true;pendingName=name;status=pending(false);
             activity.runOnUiThread(()->
             {
                 try
@@ -69,12 +70,24 @@
         catch(Exception e){status="{\"done\":true,\"error\":\"storageError\"}";}
         bytes=null;active=false;
     }
+    private String pending(boolean writing)
+    {
+        try
+        {
+            JSONObject o=new JSONObject().put("pending",true).put("name",pendingName);
+            if(writing)o.put("writing",true);
+            return o.toString();
+        }
+        catch(Exception e){return "{}";}
+    }
     synchronized void result(int code,Intent data)
     {
         if(!active)return;
         // A cancelled dialog or a missing URI ends with cancelled true and no error, and finish
         // drops the held bytes.
         if(code!=Activity.RESULT_OK||data==null||data.getData()==null){finish(null,true);return;}
+        // Marks the writing phase before the thread starts, so its finish always comes after.
+        status=pending(true);
         // The payload is kept in a local because finish clears the bytes field while the writer
         // thread may still need it.
         byte[] payload=bytes;
